When a product is opened for editing and its first stored specification group has no sizes, StockEditor fails while building the form in unified-price mode. Without unified pricing, the group appears with no size row to type in. Every group should open with at least one size row, blank if nothing is stored. In unified mode, the unified price and proposal price should start from the first size that actually holds a value, so one incomplete group does not hide a price stored in another. Products whose first size already has both values must open as they do today.

StockEditor builds stockUiList from stockList by wrapping each GoodsStockParam in a GoodsStockForm and adding it as it comes. Only the fallback for a null or empty stockList adds a GoodsSizeForm(null) to the group. So the form guarantees that a group exists, but it guarantees a size only for the blank group that it creates itself.

A stored group without sizes is a plausible input. toGoodsSizeUiList documents that a null list gives an empty list with no blank row added, and the GoodsStockForm constructor probably relies on it or behaves the same way; that still has to be checked. When unified is true, the initialisers of onePrice and oneProposal read stockUiList[0].sizeList[0] without checking that the size exists. If the first group is empty, that index access throws during composition, so the user never reaches the form.

I want to fix this where the list is seeded, not only where the prices are read. Replacing sizeList[0] with a null-safe lookup would stop the exception, but the group would still open without a size row. It would also leave two rules for what a group contains: one for groups created here and one for groups loaded from storage. If every group goes through the same small helper, which adds a blank GoodsSizeForm only when sizeList is empty, the rule holds for stored groups, for the fallback group and for the one added by the button. The button already adds a blank size by hand, so using the helper there keeps its result and removes a second copy of the rule.

Seeding alone creates a quieter problem. The blank row becomes the first size of the first group, so reading its goodsStockMoney would most likely give an empty string, even when the second group holds a price. The user would see an empty unified price on a product that has one. I therefore take the first non-empty value in group order and then size order, and fall back to an empty string. The price and the proposal are looked up separately, because a size may hold one and not the other.

Take a unified product whose first group has no sizes and whose second group has a size with goodsStockMoney "99". Today sizeList[0] on the empty list throws, and nothing is shown. With the new rule the first group gets one blank row, the search passes over its empty price, and onePrice starts as "99". Now take two groups priced "99" and "120". Today onePrice starts as "99", and it still does, because the first size already holds text and the search stops there.

The test for a filled value is isNotEmpty, and I do not treat zero as missing. A stored price of "0" is still a value, and skipping it would change what existing products show. If no size holds a price, the unified field starts empty, which is an ordinary state for the user to fill in. When unified is false, both states keep starting as empty strings, because the lookup stays behind the same condition.

One consequence deserves attention: a stored group without sizes now contains a blank row when the form is confirmed. buildParam probably rejects its empty fields just as it does for a freshly added group, so the user has to complete the size before submitting. I think that is right, because a specification without any size is incomplete, and the new row shows what is missing. Three comments, which say that the unified values come from the first size, also have to follow the new rule.

A test should open the editor with unified set to true and an empty first group, and check that composition succeeds, that the group has exactly one size and that the unified price comes from the second group. It should also cover a product in which every group is empty, which should give an empty unified price. A group that already has sizes must gain no extra row, and a first size with its own price must still win over later ones.

@@ -232,14 +232,12 @@
     val stockUiList = remember {
         // Built once by remember without keys, so later changes to stockList do not reset the
         // form; a null or empty list yields one blank group with one blank size, so stockUiList[0]
-        // exists afterwards.
+        // exists afterwards. A stored group without sizes also gets one blank size, so every group
+        // opens with a row to edit.
         mutableStateListOf<GoodsStockForm>().apply {
-            stockList?.forEach { add(GoodsStockForm(it)) }
+            stockList?.forEach { add(GoodsStockForm(it).withAtLeastOneSize()) }
             if (this.isEmpty()) {
-                GoodsStockForm(null).also { stockForm ->
-                    stockForm.sizeList.add(GoodsSizeForm(null))
-                    add(stockForm)
-                }
+                add(GoodsStockForm(null).withAtLeastOneSize())
             }
         }
     }
@@ -251,21 +249,21 @@
         // unified are ignored.
         val expressCostState = remember { mutableStateOf(expressCost ?: "") }
         val isUnified = remember { mutableStateOf(unified) }
-        // 统一价格时以第一个尺码的价格作为初始值
+        // 统一价格时以第一个已有价格的尺码作为初始值
         val onePrice = remember {
-            // In unified mode the single price starts from the first group's first size, e.g. a
-            // stored price "99" shows as "99" in the unified field.
+            // In unified mode the single price starts from the first size that holds one, e.g. a
+            // stored price "99" shows as "99" in the unified field; blank sizes are passed over.
             mutableStateOf("").apply {
                 if (unified) {
-                    value = stockUiList[0].sizeList[0].goodsStockMoney.value
+                    value = firstFilledValue(stockUiList) { it.goodsStockMoney.value }
                 }
             }
         }
-        // Seeded the same way as onePrice, from the first size's proposal value.
+        // Seeded the same way as onePrice, from the first proposal value that is filled in.
         val oneProposal = remember {
             mutableStateOf("").apply {
                 if (unified) {
-                    value = stockUiList[0].sizeList[0].proposalMoney.value
+                    value = firstFilledValue(stockUiList) { it.proposalMoney.value }
                 }
             }
         }
@@ -348,9 +346,7 @@
                         .clickable {
                             // A new group starts with one blank size row, matching the initial
                             // seed.
-                            stockUiList.add(GoodsStockForm(null).apply {
-                                sizeList.add(GoodsSizeForm(null))
-                            })
+                            stockUiList.add(GoodsStockForm(null).withAtLeastOneSize())
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -572,6 +568,31 @@
 }
 
 /**
+ * Adds one blank size row to a group that has none and returns the same group; a group that
+ * already has sizes is left as it is.
+ */
+private fun GoodsStockForm.withAtLeastOneSize(): GoodsStockForm = apply {
+    if (sizeList.isEmpty()) {
+        sizeList.add(GoodsSizeForm(null))
+    }
+}
+
+/**
+ * Returns the first non-empty text that field yields, going through the groups and their sizes in
+ * list order, or an empty string when no size holds one.
+ */
+private fun firstFilledValue(
+    stocks: List<GoodsStockForm>,
+    field: (GoodsSizeForm) -> String,
+): String {
+    return stocks.asSequence()
+        .flatMap { it.sizeList.asSequence() }
+        .map(field)
+        .firstOrNull { it.isNotEmpty() }
+        ?: ""
+}
+
+/**
  * Converts GoodsSize beans to editable forms, turning numbers into text via toString; a null list
  * gives an empty list with no blank row added.
  */
